Product search does not cope with incomplete store data. If the saved settings lack the default catalogue ordering entry, searching for a product crashes the app. If the products endpoint address is missing, the results screen opens with an unusable address. A missing ordering entry should give the usual fallback order, and a missing endpoint should give the user a short message instead of a broken results screen.

Product search depends on two pieces of store data, and neither is checked for being incomplete. In getOrderBy, the items whose id is woocommerce_default_catalog_orderby are collected into the list s, and s[0].value is read straight away. If settings data exists but holds no such item, s is empty and the read throws IndexOutOfBoundsException. In openProductResults, product_url is built by calling plus on a nullable apiUrl. Kotlin's plus accepts a null receiver and renders it as the text "null", so a missing address goes unnoticed.

With settings that contain only other ids, the present code throws before the results screen can open. Reading the first item with firstOrNull and a safe call gives a null catalogueOrder instead, which matches none of the listed names. It therefore ends up at the fallback already documented for unlisted values, ("popularity", "desc"). I prefer this to returning ("", ""), which the function reserves for having no settings data at all. A store that has settings but lacks this one entry is closer to a store with an unrecognised value. If several items share the id, the first one still wins.

For the address, take the term "shoes". With an apiUrl of "X", the result is "X?search=shoes" both today and afterwards. With a null apiUrl, today's result is "null?search=shoes", and with an empty one it is "?search=shoes"; neither can identify a products endpoint. Substituting an empty string for null would only turn the first bad value into the second, so I check the address before anything else in openProductResults and leave early if it is null or blank. Leaving silently would make a tap look ignored, so the user gets a short Toast, and a line goes through CommonUtils.showLogs for whoever investigates.

I considered taking the products address from apiDefaultData when ColorUtils.defaultData lacks it, since the function loads that object anyway. That would introduce a rule about which of the two sources to trust, and they may well hold the same data, so I leave the source of the address alone. The check belongs in openProductResults because that is where the address is needed, and only product searches use it. Toast needs an import, and the comments on both functions should describe the new outcomes. No signature changes, so SearchStringRouter can go on calling onSearchFinished as it does now.

A test should pin down settings without the ordering entry, expecting order_by "popularity" and order "desc" on the opened product screen. It should also cover a null, an empty and a whitespace-only apiUrl, each expecting the message and no new fragment. A normal case with "X" and "shoes" should confirm that product_url is still "X?search=shoes". The message is a fixed English text; if the app is localised, it probably belongs in a string resource later.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.graphics.toArgb
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -420,10 +421,25 @@
     /**
      * Opens the product list for the term. For example, with an apiUrl of "X" and the term
      * "shoes", product_url becomes "X?search=shoes". The filter URL and the sort order both come
-     * from locally stored API data.
+     * from locally stored API data. When the products apiUrl is missing, a short message is shown
+     * and no screen is opened.
      */
     private fun openProductResults() {
         if (searchValue != null) {
+
+            // A null or blank apiUrl cannot be searched, so the user is told here instead of being
+            // sent to a results screen that has no usable address.
+            val productsUrl =
+                ColorUtils.defaultData?.api_version_info?.api_ams_wc_get_products?.apiUrl
+            if (productsUrl.isNullOrBlank()) {
+                CommonUtils.showLogs("Product search skipped, products apiUrl is missing")
+                Toast.makeText(
+                    requireContext(),
+                    "Product search is not available right now",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
 
             val apiDefaultData: DefaultData =
                 ApiData.getInstance().getDefaultData(requireContext())
@@ -437,10 +453,7 @@
             assetBundle.putString("postTitle", searchValue)
             assetBundle.putString(
                 "product_url",
-                ColorUtils.defaultData?.api_version_info?.api_ams_wc_get_products?.apiUrl.plus(
-                    "?search="
-                )
-                    .plus(searchValue)
+                "$productsUrl?search=$searchValue"
             )
             assetBundle.putString(
                 "filter_url",
@@ -486,8 +499,8 @@
     /**
      * Turns the stored store setting woocommerce_default_catalog_orderby into an (orderBy, order)
      * pair. For example, "price-desc" gives ("price", "desc"), "price" gives ("price", "asc"), and
-     * any unlisted value falls back to ("popularity", "desc"). When there is no settings data, the
-     * result is ("", "").
+     * any unlisted value falls back to ("popularity", "desc"). Settings data that lacks this
+     * setting gives the same fallback. When there is no settings data, the result is ("", "").
      */
     private fun getOrderBy(): Pair<String, String> {
 
@@ -504,9 +517,9 @@
             }
 
 
-            // If several items share the id, the first one is used. If none matches, s[0] throws
-            // IndexOutOfBoundsException.
-            val catalogueOrder = s[0].value
+            // If several items share the id, the first one is used. If none matches, the value is
+            // null and is treated like any unlisted value.
+            val catalogueOrder = s.firstOrNull()?.value
 
             when (catalogueOrder) {
                 "menu_order" -> {
